The batch delete response only says which tenant it belongs to. It cannot say how many payment-behalf accounts were actually deleted or which ones could not be deleted. A caller that sends a batch of ids therefore has no way to tell a full success from a partial one without querying again. The response should also report the number of accounts deleted and the ids that failed. Equality, hashing and the printed form should take both into account, so that two responses describing different outcomes are never treated as the same.

Today the class holds exactly two pieces of state of its own: `sysTenantId` and `sysTenantName`. It overrides the inherited tenant accessors so they read and write these fields. Its `equals`, `hashCode` and `toString` are built on the same two fields, in the order id, then name. Whatever success flag or message the shared response base carries is probably generic. Nothing here is specific to a batch delete. For a response to an operation that acts on many accounts at once, that is a real gap: the result of the batch itself is missing.

The cause is simply that the class was shaped as a tenant-tagged envelope and nothing more. A batch operation has an outcome with a shape: some number of rows went away, and some requested ids did not. Only this class can carry that outcome. The base is shared by every response, and putting batch counts there would be wrong for all the others.

I want two new properties. The first is `deletedCount`, an `Integer` with the number of accounts removed. The second is `failedIds`, a `List<Long>` holding the ids that were asked for but not deleted. I pick `Long` elements because the class already models ids as `Long` (`sysTenantId`). Account ids in the same service are probably the same type. `Integer` rather than `int` for the count keeps to the file's habit of boxed, nullable fields. It also lets "not filled in" stay distinguishable from "zero deleted". Both get the same kind of Chinese field comment the tenant fields have, so they match the existing style.

One alternative the code suggests is a single list of per-id result objects. That would need a new type outside this file, and it is more than callers need to decide "all done or not". Another is a success count plus a failure count. But a count of failures forces a second lookup to find out which ones, and the ids are what a caller needs in order to retry. Count plus failed ids covers both uses at the lowest cost.

The accessors are plain getters and setters without `@Override`, because these properties are new and not inherited. The setter for `failedIds` stores the list it is given, the same direct assignment the tenant setters use. I do not add defensive copying or an empty-list default, because no other field in the class is treated that way. Null means "not reported", just as with the tenant fields.

`equals`, `hashCode` and `toString` must include the new fields. If they did not, two responses for the same tenant with different outcomes would compare equal. For example, one with `deletedCount` 5 and another with `deletedCount` 3 and `failedIds` [9, 10] would be equal and would hash the same. That would quietly break any set, map or test assertion built on them. I append the new fields after the name so the existing order is kept. In `equals` I reuse the null-safe pattern already used for the tenant fields. A list compares by `List.equals`, which is element-wise and ordered. That is acceptable, because the order in which the service reports failures is part of the response.

Some comments become false and have to be corrected. The file header says the class stores its own tenant id and name, and that the three methods use them in the order id, then name. The `toString` comment says it prints the two tenant fields. The `hashCode` comment gives a worked example that assumes two fields. With both tenant fields null the current code gives 1*59+43 = 102, then 102*59+43 = 6061. With all four fields null the new code continues: 6061*59+43 = 357642, then 357642*59+43 = 21100921. That still fits in an `int`. I restate the example with all four steps so it stays accurate.

Here is a concrete comparison for the printed form. Take a response with `sysTenantId` 1 and `sysTenantName` "a". Today it prints as `CrcBatchDeletePaymentBehalfAbilityRspBO(sysTenantId=1, sysTenantName=a)`. After the change, with `deletedCount` 3 and `failedIds` set to a list holding 7, it prints as `CrcBatchDeletePaymentBehalfAbilityRspBO(sysTenantId=1, sysTenantName=a, deletedCount=3, failedIds=[7])`. If the new fields are left unset, the tail reads `deletedCount=null, failedIds=null`. So the printed form changes even for responses that never set them. That matters to anyone matching the exact string, but it is the honest representation.

The class needs a `java.util.List` import, which it does not have now. The class is `Serializable` through the base and declares a `serialVersionUID`. Adding fields is a compatible change under Java serialization rules, since missing fields read back as null. I therefore leave the UID alone. JSON producers and consumers that ignore unknown properties will also be unaffected. Producers that populate the response, probably in the batch delete service, still have to start setting the two new fields, or callers will only see nulls.

A test should pin down a few things. Two responses that differ only in `deletedCount` must not be equal. Two responses whose `failedIds` lists hold equal elements in the same order must be equal and hash the same. An all-null instance must hash to 21100921. A fully populated instance must print in the order id, name, count, failed ids. It is also worth asserting that a null list and an empty list are not equal, because the null-safe comparison treats them differently.

@@ -1,9 +1,12 @@
 /*
- * Carries a response that stores its own tenant id and name on top of the shared response base.
- * The overriding tenant accessors read and write these two fields, and equals, hashCode and
- * toString use them in the order id, then name.
+ * Carries a response that stores its own tenant id and name on top of the shared response base,
+ * together with the outcome of the batch delete: how many accounts were deleted and which ids
+ * could not be deleted. The overriding tenant accessors read and write the tenant fields, and
+ * equals, hashCode and toString use all four fields in the order id, name, deleted count, failed ids.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 /**
  * @description: 批量删除账户返回bo
@@ -19,6 +22,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 删除成功数量
+     */
+    private Integer deletedCount;
+    /**
+     * 删除失败的id列表
+     */
+    private List<Long> failedIds;
 
     /**
      * Overrides the inherited getter to return the field declared here, the same value the
@@ -45,6 +56,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getDeletedCount() {
+        return this.deletedCount;
+    }
+
+    public void setDeletedCount(final Integer deletedCount) {
+        this.deletedCount = deletedCount;
+    }
+
+    public List<Long> getFailedIds() {
+        return this.failedIds;
+    }
+
+    public void setFailedIds(final List<Long> failedIds) {
+        this.failedIds = failedIds;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -63,6 +90,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$deletedCount = this.getDeletedCount();
+        final Object other$deletedCount = other.getDeletedCount();
+        if (this$deletedCount == null ? other$deletedCount != null : !this$deletedCount.equals(other$deletedCount))
+            return false;
+        final Object this$failedIds = this.getFailedIds();
+        final Object other$failedIds = other.getFailedIds();
+        if (this$failedIds == null ? other$failedIds != null : !this$failedIds.equals(other$failedIds))
+            return false;
         return true;
     }
 
@@ -74,13 +109,17 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field adds result*59 plus its hash, or 43 when null. For example, both fields null
-        // give 1*59+43 = 102 and then 102*59+43 = 6061.
+        // Each field adds result*59 plus its hash, or 43 when null. For example, all four fields null
+        // give 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642 and then 357642*59+43 = 21100921.
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedCount = this.getDeletedCount();
+        result = result * PRIME + ($deletedCount == null ? 43 : $deletedCount.hashCode());
+        final Object $failedIds = this.getFailedIds();
+        result = result * PRIME + ($failedIds == null ? 43 : $failedIds.hashCode());
         return result;
     }
 
@@ -89,7 +128,7 @@
 
     @Override
     public String toString() {
-        // Prints the two tenant fields from this class; no fields of the response base appear.
-        return "CrcBatchDeletePaymentBehalfAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the tenant fields and the batch outcome from this class; no fields of the response base appear.
+        return "CrcBatchDeletePaymentBehalfAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedCount=" + this.getDeletedCount() + ", failedIds=" + this.getFailedIds() + ")";
     }
 }
